Creating a bridge callback can hang its calling thread for good. The constructor posts a read of the WebView's url to the main thread and then waits. If it is itself called on the main thread, the wait blocks the Looper the read needs, and the app freezes. If the WebView is collected before the read runs, the read throws on the main thread and the waiter is never woken. A spurious wakeup can also end the wait early. Construction should always return, from any thread, with the url or with null when no url can be read.

The constructor stores the callbackId and a weak reference to the WebView. If the reference is not empty at that moment, it enters `synchronized (sLockObject)` and posts a Runnable to the main Looper. It then calls `sLockObject.wait()` once. The Runnable takes the same lock, assigns `bundleUrl = mWeakRefWebView.get().getUrl()` and calls `notify()`. Holding the lock while posting does stop the notify from being lost. The comments right there note the rest: the calling thread must not be the main thread, and the whole thing only works if the Runnable runs and completes.

Those conditions fail in three ways. The first is a call on the main thread. Then `wait()` parks the main thread, the posted Runnable never gets the Looper, and nothing ever notifies. The bridge builds these callbacks wherever it handles a call, for example to report an unauthorised API or an internal error. It is probably on a binder thread most of the time, but nothing here enforces that, and the result would be a frozen UI. The second is that the WebView is only held weakly, and the null check happens on the calling thread before the post. By the time the Runnable runs, `mWeakRefWebView.get()` may return null. The dereference throws on the main thread, `notify()` is skipped, and the waiting thread stays parked forever. The third is that a bare `wait()` with no condition can return on a spurious wakeup before `bundleUrl` has been written, so `getBundleUrl()` returns null even though a url existed.

There is a smaller fourth case. `Handler.post` returns false when the target Looper is quitting. In that case the Runnable never runs at all, and the single wait again never ends.

For the main-thread case I check `Looper.myLooper() == Looper.getMainLooper()` first. If it matches, I read the url directly and return. That is the thread the read is meant to happen on anyway, so no hand-off is needed. I considered dropping the cross-thread read altogether and reading the url lazily in `getBundleUrl()`. That would change when the url is captured: today it is the page loaded when the call arrives, not whatever the WebView shows later when a plugin asks. Plugins probably depend on that snapshot, so I keep the eager read.

For the collected-WebView case I add one small private helper. It fetches the referent once into a local and returns its url, or null if it is gone. Both the direct path and the Runnable use it. Reading the referent once also closes the tiny gap between a `get()` check and a second `get()` call. The Runnable now sets a completion flag and calls `notifyAll()` in a `finally` block. If `getUrl()` throws for some other reason, the waiting thread is still released. That exception still propagates on the main thread as it does today; I am not trying to hide it.

For spurious wakeups the wait becomes a loop on that flag, `bundleUrlRead`, which is only read and written under `sLockObject`. I keep the return value of `post`, and when it is false I return straight away without waiting, leaving `bundleUrl` null. `bundleUrl` becomes `volatile`. On the main-thread path it is written without the lock, while `getBundleUrl()` may be read by a plugin on another thread. `sLockObject` becomes `final`, since it is a monitor and must never be reassigned.

Callers see no difference except in the cases that used to hang. The constructor signature, `getBundleUrl()`, `getmWebView()` and all the send methods stay as they are. A null WebView still skips everything and leaves `bundleUrl` null, as the existing comment says. The comment claiming the calling thread must not be the main thread is now false and gets replaced. The Chinese comment about reading on the main thread and waiting still describes the background path, so it stays. The InterruptedException handling keeps its current `printStackTrace` behaviour.

Two examples. A callback built on the main thread with a WebView showing a page: today `post` enqueues the Runnable, `wait()` blocks the Looper, and the app freezes with `bundleUrl` never set. With the change, `readBundleUrl()` runs inline, `bundleUrl` holds the page's url, and the constructor returns. A callback built on a background thread whose WebView is collected just after the null check: today `mWeakRefWebView.get().getUrl()` throws a NullPointerException on the main thread and the background thread waits forever. With the change, the helper returns null, the flag is set, `notifyAll()` wakes the waiter, and the constructor returns with `bundleUrl` null. The send methods then drop their results through the existing null check in `handleMessage`.

A test should cover these cases. It should construct the callback on the main Looper and assert that it returns with the WebView's url. It should construct from a worker thread and assert the same url. It should clear the WebView reference before the main Looper runs the posted task and assert that construction finishes with a null `getBundleUrl()`. Under Robolectric, pausing the main Looper gives control over when that posted task runs.

@@ -26,32 +26,51 @@
 
 	private String callbackId = null;
 	WeakReference<WebView> mWeakRefWebView;
-	private String bundleUrl = null;
-	private Object sLockObject = new Object();
+	private volatile String bundleUrl = null;
+	private final Object sLockObject = new Object();
+	// Set under sLockObject once the main thread has finished reading the url.
+	private boolean bundleUrlRead = false;
 
 	public WellebexJSBridgeCallback(String callbackId, WebView mWebView) {
 		this.callbackId = callbackId;
 		this.mWeakRefWebView = new WeakReference<WebView>(mWebView);
 		// With a null WebView no wait happens and bundleUrl stays null.
 		if(mWeakRefWebView != null && mWeakRefWebView.get() != null){
+			// On the main thread the url is read directly: waiting here would block the very
+			// Looper the posted Runnable needs, and the constructor would never return.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				bundleUrl = readBundleUrl();
+				return;
+			}
 			try {
 				// 在主线程读取WebView的url，当前线程等待其完成
 				synchronized (sLockObject) {
 					// Posting while holding sLockObject means the Runnable cannot enter its
 					// synchronized block until wait() releases the lock, so the notify cannot be
 					// missed.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (sLockObject) {
-								bundleUrl = mWeakRefWebView.get().getUrl(); 
-		                        sLockObject.notify();
-		                    }
+								try {
+									// The WebView may be collected between the check above and
+									// this read; the url then stays null.
+									bundleUrl = readBundleUrl();
+								} finally {
+									bundleUrlRead = true;
+									sLockObject.notifyAll();
+								}
+							}
 						}
 					});
-					// The calling thread must not be the main thread, since the posted Runnable
-					// needs that Looper to run before this wait returns.
-					sLockObject.wait();
+					// If the main Looper refuses the Runnable, nothing would ever notify.
+					if (!posted) {
+						return;
+					}
+					// Loop so a spurious wakeup cannot return before the url has been read.
+					while (!bundleUrlRead) {
+						sLockObject.wait();
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -295,6 +314,11 @@
 		}
 	};
 
+	private String readBundleUrl() {
+		WebView webView = mWeakRefWebView.get();
+		return webView != null ? webView.getUrl() : null;
+	}
+
 	public WebView getmWebView() {
 		if(mWeakRefWebView!=null)
 			return mWeakRefWebView.get();
